On the More screen, a search is lost whenever the collections finish loading. If the user types a query and then pulls to refresh, or types before the first load is done, the full list replaces the results even though the query is still set for highlighting. Reloaded items should be filtered by the current query until the search is cleared or the query is emptied. The names must be matched in the same language as on the screen. Without a search, a load should still show the full list. The list may now reach observers earlier within a load than it does today.

The problem sits between two functions that both write `_uiModel`. `filterItems` publishes only the items whose resolved name contains the query, while `fetchMoreItems` publishes whatever `uiMapper.mapItems` returns. The load never asks whether a search is running, so whichever of the two writes last decides what the user sees. After a refresh that is always the load.

The result is also inconsistent. `filterItems` stores the query in `highlightSearchTerm`, and only `clearSearch` sets it back to an empty string. When a load finishes during a search, the model holds every item while `highlightSearchTerm` still holds the query. The screen then probably shows a full list with a few highlighted matches, under a search field that still contains text.

Take cached collections "Summer" and "Winter" with the query "sum". `filterItems` publishes a model with "Summer" only. Now a refresh returns "Summer", "Winter" and "Summit". Today the load caches all the mapped items and posts them all, so "Winter" comes back although "sum" is still the term. With the new behaviour the cache still gets all the items, but the published model contains only "Summer" and "Summit".

The second case is typing before the first load is done. `items` is null at that point, so `filterItems` falls back to `listOf()` and the list is empty. That fallback is right, because there is nothing to search yet. What follows is wrong: the load finishes and shows everything, as if "sum" had never been typed. Once the load respects the search, the empty list is followed by the matches, which is what someone typing early expects.

The load cannot simply reuse `filterItems`, because names are resolved with a `Context` and the load has none. The query alone, which `highlightSearchTerm` already holds, is therefore not enough. I could add a context parameter to the loading path, but then the search would survive only where a caller remembers to pass one. Remembering what the last search needs, at the moment `filterItems` receives it, fixes the problem for every load without a new argument.

Storing the context as it arrives would be a mistake. It probably belongs to an activity, and a view model outlives an activity across a rotation, so the field would keep a destroyed screen in memory. The application context avoids that, but it can carry a different locale when the app sets its language per activity. A query could then be matched against names in a language the user does not see. I therefore derive a context from the application context with `createConfigurationContext`, using the configuration of the context that was passed in. That keeps the language and lets go of the screen.

I keep the query and that derived context together in a small private class, `ActiveSearch`, held in a nullable field. Null means that no search is running, so the two values cannot drift apart. The direct result of `filterItems` still uses the context it was given. Both paths share one matching function, `findItems`, so the rule stays a single one: a substring match that ignores case, with an empty list when nothing is cached. The cost is one derived context per call with a non-empty query, which I accept for a list searched by hand.

An empty query needs a decision. Every name contains the empty string, so `filterItems("", context)` publishes the whole cached list today, and it goes on doing so. I treat it as the end of the search and store null, which means the next load publishes the mapper's model as it is. A query of spaces is different: it is not empty, it filters today, and it stays a search. `clearSearch` must drop the stored search as well, otherwise a load after closing the search would bring the old filter back. `onSearchCloseClicked` ends in `clearSearch`, so it needs nothing of its own.

There is also a timing matter in the load. It uses `postValue`, which delivers the model in a later main thread message. If a query is handled between the post and its delivery, the pending model overwrites the fresh result, and the search is lost again in a narrower window. `fetchMoreItems` runs in `viewModelScope` and already assigns `_uiUpdates.value` directly, so this code is on the main thread and can assign `_uiModel.value` too. Active observers then get the list at once, before anything the coroutine sends later. That is a small change in order, and it suits the screen, because the list is in place by the time the load goes on.

The cache has to stay unfiltered. `items` is assigned from `model.items` before the search is applied, so clearing the search after a refresh restores every new item and not just the former matches. A load that returns no collections never reaches this block, so it leaves both the cache and the search alone.

For the rest of the program little changes. The signature of `filterItems` is the same, and I add no constructor dependency, so the two dependency injection definitions that build `MoreViewModel` still fit. `filterItems` does now read `applicationContext` and `resources` from its argument when the query is not empty. A real context provides both, but any test that passes a bare mock would have to supply them, and that still has to be checked.

Tests should pin down the order of events more than the matching. One filters with "sum", reloads with different collections and expects only the matches, then calls `clearSearch` and expects the complete new list. Another filters before any load and expects an empty model, then the matches once the load is done. Two more reload after `clearSearch` and after an empty query, and both expect the full list. A last one, with a localised action name, should give the passed context a different locale from the application context and check that the reload still matches in the passed one.

@@ -3,7 +3,8 @@
  * action entries into a model that the screen observes. `fetchMoreItems` builds the model and
  * caches its items, which search then filters. One-off events in `uiUpdate` drive the loading
  * state, search toggling, navigation and logout. Search results are always rebuilt from the cached
- * items, so nothing can be filtered until a load has stored them.
+ * items, so nothing can be filtered until a load has stored them. A search in progress outlives a
+ * load: the new items are filtered by the same query before they are shown.
  */
 package com.jalrodex.android.ui.home.more
 
@@ -55,6 +56,12 @@
     private var items: List<MoreUIItem>? = null
 
     /**
+     * Search in progress, applied again whenever a load finishes; null while the full list is
+     * shown.
+     */
+    private var activeSearch: ActiveSearch? = null
+
+    /**
      * Current query, kept so the screen can highlight matches; reset to empty whenever search is
      * cleared.
      */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A true `forceRefresh` passes false to the repository, and the default passes true.
+     * A true `forceRefresh` passes false to the repository, and the default passes true. A search
+     * in progress stays applied to the items that are loaded.
      */
     private fun fetchMoreItems(forceRefresh: Boolean = false) = viewModelScope.launch {
         _uiUpdates.value = oneOff(MoreUIUpdates.Loading(true))
@@ -80,10 +88,14 @@
             val uiItems = getAvailableTopMoreItems()
             val bottomItems = getAvailableBottomMoreItems()
             val model = uiMapper.mapItems(uiItems, data, bottomItems)
-            // Cached before posting so that later filtering works on the full list rather than a
-            // filtered one.
+            // Cached before a search is applied, so that later filtering and clearing work on the
+            // full list rather than a filtered one.
             items = model.items
-            _uiModel.postValue(model)
+            // Set directly, since a posted model could arrive after a query typed in the meantime
+            // and overwrite its result.
+            _uiModel.value = activeSearch?.let { search ->
+                MoreUIModel(findItems(search.query, search.nameContext))
+            } ?: model
         }
 
         collectionsError?.let { error ->
@@ -132,14 +144,25 @@
         _uiUpdates.value = oneOff(MoreUIUpdates.ToggleSearch(true))
     }
 
+    /**
+     * Shows the items that match [query]. The search stays applied when items are loaded again,
+     * until it is cleared or an empty query is passed.
+     */
     fun filterItems(query: String, context: Context) {
         highlightSearchTerm = query
-        // Names are resolved with the given context and matched as substrings, ignoring case; a
-        // query of "set" matches "Settings".
-        _uiModel.value = MoreUIModel(items?.filter {
+        // An empty query matches every item, so a load has nothing to apply again.
+        activeSearch = if (query.isEmpty()) null else ActiveSearch(query, context)
+        _uiModel.value = MoreUIModel(findItems(query, context))
+    }
+
+    /**
+     * Names are resolved with the given context and matched as substrings, ignoring case; a query
+     * of "set" matches "Settings". The result is empty if no load has finished.
+     */
+    private fun findItems(query: String, context: Context): List<MoreUIItem> =
+        items?.filter {
             it.name.resolve(context).contains(query, true)
-        } ?: listOf())
-    }
+        } ?: listOf()
 
     fun onSearchCloseClicked() {
         _uiUpdates.value = oneOff(MoreUIUpdates.ToggleSearch(false))
@@ -148,6 +171,8 @@
 
     fun clearSearch() {
         highlightSearchTerm = ""
+        // Dropped as well, so that the next load shows the full list.
+        activeSearch = null
         // Restores the cached items, or an empty model if no load has finished.
         _uiModel.value = MoreUIModel(items ?: listOf())
     }
@@ -162,4 +187,17 @@
         _uiUpdates.value = oneOff(MoreUIUpdates.ShowLoginScreen)
     }
 
+    /**
+     * What is needed to repeat a search after a load, when the screen passes no context.
+     */
+    private class ActiveSearch(val query: String, context: Context) {
+
+        /**
+         * Based on the application context, so the screen is not kept in memory, but with the
+         * screen's configuration, so names resolve in the language the user sees.
+         */
+        val nameContext: Context = context.applicationContext
+            .createConfigurationContext(context.resources.configuration)
+    }
+
 }
